An alert that carries no icon (icon set to 0) still shows whatever image the view displayed before, with its old tint. When one alert view is reused for messages with and without icons, the new message appears under a stale icon. Screens that reuse the view need an opt-in way to hide the icon in that case. The current behaviour must stay the default.

Today `loadViewModel` only touches the icon when `vm.icon != 0`. It then sets the resource and, if `iconColor` is non-zero, tints the drawable with `SRC_IN`. The comment says it outright: an icon of 0 means no resource, and the previous image is kept. The view has no notion of "this message has no icon". Whatever the image view held from XML or from an earlier model stays on screen. Suppose a view first loads a model with `icon = R.drawable.something` and `iconColor` set, and then loads one with `icon = 0`. The second message keeps the tinted drawable from the first. For a view that is reused, that is misleading.

I could make a zero icon always clear and collapse the image view. That would quietly change every existing alert, including layouts that rely on a default icon declared in XML. The bar code calls `loadViewModel` and `loadCustomAlert` with models that may leave `icon` at 0 on purpose, so those screens have to look exactly as they do now. An opt-in switch on the view itself fits better. It keeps the model untouched, so it does not depend on fields `AlertViewModel` may not have. It also matches how the class already returns `this` from `loadCustomAlert` for chaining. So I add a private boolean `hideIconWhenMissing`, off by default, and a public `setHideIconWhenMissing(boolean)` that returns the view.

Inside `loadViewModel` the switch matters in two branches. When an icon is given and the switch is on, the image view must be made `VISIBLE` first, because an earlier icon-less model may have collapsed it. When no icon is given and the switch is on, I clear the drawable with `setImageDrawable(null)` and set the view to `GONE`. Clearing the drawable means a later model that gives an icon starts from a clean image. It does not start from the old one. When the switch is off, neither branch does anything new, so the existing path is identical. The rich-text block further down only re-sets the image when `vm.icon != 0`, so it never brings back a hidden icon by accident. The view is `GONE` rather than `INVISIBLE` so the text can take the space in the horizontal layout.

Turning the switch off after it has hidden the icon would otherwise leave the icon collapsed forever, since the off path never touches visibility. So the setter makes the icon visible again when it is switched off. It does this only when `icon` is non-null, because the fields are set only in `onFinishInflate`. The comment above the zero-icon case becomes "by default the previous image is kept", which stays accurate.

Take a view with the switch on that loads a model with an icon and then one with `icon = 0`. Today the second message shows the first icon. Afterwards the image view is `GONE` with no drawable. Loading a model with an icon again shows it and tints it as before. A test should check three things. First, the default keeps the old image for `icon = 0`. Second, the switch hides the view and clears the image for `icon = 0`. Third, a later icon brings the view back as `VISIBLE` with the correct resource.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * When true, a view model without an icon (icon 0) hides the icon view instead of keeping the
+     * previous image. Off by default.
+     */
+    private boolean hideIconWhenMissing;
+
+    /**
+     * Lets the icon view collapse for messages that carry no icon. The setting is applied on the
+     * next call to {@link #loadViewModel(AlertViewModel)}; switching it off makes the icon visible
+     * again.
+     */
+    public AlertView setHideIconWhenMissing(boolean hide) {
+        hideIconWhenMissing = hide;
+        if (!hide && icon != null) {
+            icon.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * The link listener is attached only when richText is non-null. Each clicked link is passed to
      * it unchanged.
      */
@@ -78,8 +97,11 @@
 
         // set icon draw
         if (vm.icon != 0) {
-            // An icon of 0 means no resource, and the previous image is kept. Tinting only happens
-            // when an icon was set.
+            // An icon of 0 means no resource. By default the previous image is kept; tinting only
+            // happens when an icon was set.
+            if (hideIconWhenMissing) {
+                icon.setVisibility(VISIBLE);
+            }
             icon.setImageResource(vm.icon);
             // set icon tint
             if (vm.iconColor != 0) {
@@ -88,6 +110,10 @@
                 icon.getDrawable().setColorFilter(ContextCompat
                         .getColor(getContext(), vm.iconColor), PorterDuff.Mode.SRC_IN);
             }
+        } else if (hideIconWhenMissing) {
+            // no icon for this message: drop the old image and collapse the view
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
         }
 
         // in case we have a Rich Text Message
